Each curve can only use one wave shape. Whatever shape was passed in the last setPoint call silently replaces the shapes of all earlier points. So a curve that should start as a sine and end as a triangle is drawn as a triangle from end to end. Each point should keep the shape it was given. Between two points with different shapes, the wave should fade smoothly from one shape to the other, and sampleDerivative should report the slope of that blend. Curves whose points all share one shape must sample exactly as they do now.

Today setPoint stores the position, period, offset, phase and value on a Point, but the shape goes into the curve-wide order field, and each call overwrites it. prepare then passes order as the id of the new Segment, and the Segment constructor hands that id to oscillator.init. The whole fitted curve therefore has one Oscillator of one shape, taken from whichever setPoint ran last. The header comment and the comment inside setPoint both admit this. It is still a real gap for a curve type whose points otherwise carry everything per point: offset, phase and value all vary along the curve, while the shape cannot.

I want the shape to become per-point data like the rest. Point gains a shape field, prepare copies it into a new per-knot array on the Segment, and the Segment decides how to mix shapes. Point is a package-private nested class built only from setPoint, so widening its constructor is safe. setPoint's public signature already takes the shape and stays as it is.

The real design question is how to mix two shapes between neighbouring points. The code suggests two obvious routes. The first is to feed extra channels into the existing SplineFit, one weight per shape. A spline through weights like 1, 0, 1 can overshoot below 0 or above 1, and then the sum of weights no longer equals 1, which would scale the wave in ways nobody asked for. The second is to split the curve into several Segments, one per run of equal shapes. That gives hard jumps at the boundaries and breaks the single-evaluator model that sampleValue and sampleDerivative rely on.

Instead I compute piecewise-linear weights myself from the knot times the Segment already has. Between knots i and i+1 the weight slides from knot i's shape to knot i+1's. Before the first knot and after the last, the nearest knot's shape has weight 1. The weights always sum to 1, never overshoot, and have a simple piecewise-constant derivative, which sampleDerivative needs.

On the Oscillator side, build now collects the distinct shapes in order of first appearance into kinds and records, per knot, the index of its shape in kindOfKnot. It then creates one Oscillator per kind, calls init with that shape and the debug name, and feeds each one exactly the knots the single Oscillator used to get: the edge knot at 0.0 when the first time is above 0, the edge knot at 1.0 when the last time is below 1, then every knot's time and period. Each Oscillator then gets solve. Because every Oscillator sees the same period knots, their cycles probably stay aligned, so fading between them does not slide one wave against the other. A shape used at several far-apart knots shares one Oscillator rather than getting one per knot. init therefore moves out of the constructor into build, since the distinct shapes are only known once prepare has filled the arrays. The constructor keeps the debug name for that. The order of addKnot calls per Oscillator stays the same as before.

A private helper, blend, fills weights and weightRates for a given t. If there is a single knot, or t is at or before times[0], the first knot's kind gets weight 1 and all rates stay 0. If t is at or after the last time, the last knot's kind gets weight 1. Otherwise I step i forward while t is at or beyond times[i + 1], which leaves times[i] ≤ t < times[i + 1]. The loop must stop before the last index, because t is strictly below the last time. The span is therefore strictly positive, even when prepare's stable sort leaves two points at the same position. Those equal times are simply stepped over, so there is no division by zero in the blend. Then f = (t − times[i]) / span, the from-kind gets 1 − f, the to-kind gets f, and the rates are −1/span and +1/span. When both knots share a kind, the additions land on the same slot: weight 1 and rate 0.

evaluate keeps its spline-or-single-knot handling of work. It then sums weight times Oscillator output over all kinds, skipping kinds with zero weight, and returns work[0] + work[2] × that sum. evaluateDerivative extends the product rule. The wave is now Σ wₖ·uₖ, so its derivative is Σ (wₖ·vₖ + wₖ'·uₖ). Each vₖ still comes from the Oscillator's evaluateDerivative with the phase and the phase's rate, as before. A kind is skipped only when both its weight and its rate are zero, because a kind fading in has weight 0 exactly at the start of its interval but a nonzero rate.

For a curve whose points all share one shape, the new path must reproduce today's numbers exactly. kinds has one entry, and blend always gives weight 1.0 and rate 0.0 to it. evaluate returns work[0] + work[2] × (1.0 × u), which is bitwise the same as before. evaluateDerivative gets v = 1.0 × rate + 0.0 × u, which is the same rate for any finite output. The single Oscillator is initialised with that shared shape, which is what order held before, because the last call carried it too.

Take points at position 0 with shape 0 and at position 100 with shape 2, both with period 1. Today the whole curve uses shape 2. With the new code, t = 0.25 gives f = 0.25: the shape-0 Oscillator has weight 0.75 and rate −1, and the shape-2 Oscillator has weight 0.25 and rate +1. At t = 0.5 both weights are 0.5, and at t = 1.0 only shape 2 remains. With points at 20 (shape 0) and 80 (shape 1), t = 0.1 lies before the first time 0.2, so shape 0 has weight 1 and rate 0. At t = 0.5, f = (0.5 − 0.2) / 0.6 = 0.5, and the rates are about ∓1.667.

The weights are continuous but their rates jump at inner knots. At such a knot, blend uses the interval that starts there, so sampleDerivative reports the right-hand slope. At the first knot it reports the clamped rate of 0. I accept this: the value never jumps, and a one-sided slope at a kink is the most honest single answer.

Several comments become false and need mending. The file header's claim that the last setPoint's shape applies to the whole curve is one. So are the Segment javadoc describing a single Oscillator, the constructor comment listing what build sets, and the setPoint comment saying each call replaces earlier shapes. setPoint still stores the shape in order, because prepare passes it as the Segment id. It now only identifies the Segment and no longer decides the wave. Arrays.copyOf and Arrays.fill need a java.util.Arrays import.

A test should pin down several things. A curve with all points sharing one shape must give identical sampleValue and sampleDerivative results before and after this change, at the ends, at the knots and between them. A two-shape curve must give the exact mixed values above at t = 0.25 and 0.5. Within an interval, sampleDerivative must match a finite difference of sampleValue. Two points at the same position with different shapes must sample without producing NaN from the blend. A single-point curve must keep working with no spline and a weight of 1.

@@ -4,7 +4,8 @@
  * Callers add points with setPoint and then call prepare, which sorts them by position, copies
  * their fields into a fresh Segment and has it build its spline and Oscillator knots. sampleValue
  * and sampleDerivative read through that Segment, so they need prepare to have run with at least
- * one point. The shape given in the last setPoint call applies to the whole curve.
+ * one point. Each point carries its own wave shape; between two points of different shapes the
+ * wave fades linearly from one shape to the other.
  */
 package app.curve;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,17 +22,29 @@
 public abstract class Curve {
     /**
      * Holds one fitted curve: per-knot arrays filled by Curve.prepare, a spline over the knot
-     * times through offset, phase and value, and an Oscillator given each knot's period. In work
-     * and result, index 0 is the offset, 1 the phase and 2 the value.
+     * times through offset, phase and value, and one Oscillator per distinct shape among the
+     * knots, each given every knot's period. The shapes' outputs are mixed by weights that move
+     * linearly from one knot's shape to the next. In work and result, index 0 is the offset, 1
+     * the phase and 2 the value.
      */
     static class Segment {
         int id;
         private final int slot;
+        private final String debugName;
         SplineFit spline;
         double[] times;
         double[] work;
         double[] result;
-        Oscillator oscillator = new Oscillator();
+        // shapes holds each knot's shape; kinds lists the distinct shapes in order of first
+        // appearance, oscillators holds one Oscillator per entry of kinds, and kindOfKnot maps each
+        // knot to its entry. All but shapes are set by build.
+        int[] shapes;
+        int[] kinds;
+        Oscillator[] oscillators;
+        private int[] kindOfKnot;
+        // Scratch for blend: the weight of each kind at t and its rate of change.
+        private double[] weights;
+        private double[] weightRates;
         float[] zs;
         float[] tangents;
         float[] xs;
@@ -42,9 +56,43 @@
         float scale;
 
         /**
+         * Sets weights and weightRates for t. Before the first knot and after the last, the
+         * nearest knot's shape has weight 1; between knots i and i+1 the weight moves linearly from
+         * knot i's shape to knot i+1's, so the weights always sum to 1. Knots that share a time are
+         * stepped over, so no interval of zero width is used. At an inner knot the rate is the one
+         * of the interval that starts there.
+         */
+        private void blend(float t) {
+            Arrays.fill(this.weights, 0.0d);
+            Arrays.fill(this.weightRates, 0.0d);
+            int last = this.times.length - 1;
+            if (last == 0 || t <= this.times[0]) {
+                this.weights[this.kindOfKnot[0]] = 1.0d;
+                return;
+            }
+            if (t >= this.times[last]) {
+                this.weights[this.kindOfKnot[last]] = 1.0d;
+                return;
+            }
+            int i = 0;
+            while (t >= this.times[i + 1]) {
+                i++;
+            }
+            double span = this.times[i + 1] - this.times[i];
+            double f = (t - this.times[i]) / span;
+            int from = this.kindOfKnot[i];
+            int to = this.kindOfKnot[i + 1];
+            this.weights[from] += 1.0d - f;
+            this.weights[to] += f;
+            this.weightRates[from] -= 1.0d / span;
+            this.weightRates[to] += 1.0d / span;
+        }
+
+        /**
          * Returns d/dt of offset + value * wave by the product rule: offset' + value' * wave +
-         * value * wave'. The Oscillator's derivative is given both the phase and the phase's rate
-         * of change.
+         * value * wave'. Here wave is the weighted sum of each shape's Oscillator output, so wave'
+         * adds each weight's rate times its shape's output to the weighted Oscillator derivatives.
+         * Each Oscillator's derivative is given both the phase and the phase's rate of change.
          */
         public double evaluateDerivative(float t) {
             if (this.spline != null) {
@@ -60,14 +108,26 @@
                 this.work[1] = this.ys[0];
                 this.work[2] = this.zs[0];
             }
-            double u = this.oscillator.evaluate(t, this.work[1]);
-            double v = this.oscillator.evaluateDerivative(t, this.work[1], this.result[1]);
+            blend(t);
+            double u = 0.0d;
+            double v = 0.0d;
+            for (int k = 0; k < this.oscillators.length; k++) {
+                // A shape with no weight and no rate at t contributes nothing.
+                if (this.weights[k] == 0.0d && this.weightRates[k] == 0.0d) {
+                    continue;
+                }
+                double wave = this.oscillators[k].evaluate(t, this.work[1]);
+                double rate = this.oscillators[k].evaluateDerivative(t, this.work[1], this.result[1]);
+                u += this.weights[k] * wave;
+                v += (this.weights[k] * rate) + (this.weightRates[k] * wave);
+            }
             return this.result[0] + (this.result[2] * u) + (this.work[2] * v);
         }
 
         /**
          * Interpolates offset, phase and value at t, or takes the single knot's values, and
-         * returns offset + value * the Oscillator output at that phase.
+         * returns offset + value * the weighted sum of the shapes' Oscillator outputs at that
+         * phase.
          */
         public double evaluate(float t) {
             if (this.spline != null) {
@@ -77,28 +137,37 @@
                 this.work[1] = this.ys[0];
                 this.work[2] = this.zs[0];
             }
-            return this.work[0] + (this.work[2] * this.oscillator.evaluate(t, this.work[1]));
+            blend(t);
+            double wave = 0.0d;
+            for (int k = 0; k < this.oscillators.length; k++) {
+                if (this.weights[k] != 0.0d) {
+                    wave += this.weights[k] * this.oscillators[k].evaluate(t, this.work[1]);
+                }
+            }
+            return this.work[0] + (this.work[2] * wave);
         }
 
         /**
          * Every array gets one slot per knot; prepare fills them, and build must run before
-         * evaluation because work, result and spline are only set there.
+         * evaluation because work, result, spline and the Oscillators are only set there.
          */
         Segment(int id, String debugName, int slot, int knots) {
             this.id = id;
             this.slot = slot;
-            this.oscillator.init(id, debugName);
+            this.debugName = debugName;
             this.zs = new float[knots];
             this.times = new double[knots];
             this.tangents = new float[knots];
             this.xs = new float[knots];
             this.ys = new float[knots];
             this.slopes = new float[knots];
-        }
-
-        /**
-         * Gives the Oscillator one knot per point (its time and period) plus any edge knots,
-         * solves it, and fits the spline only when there are two or more knots.
+            this.shapes = new int[knots];
+        }
+
+        /**
+         * Collects the distinct shapes among the knots, gives each one's Oscillator one knot per
+         * point (its time and period) plus any edge knots, solves them, and fits the spline only
+         * when there are two or more knots.
          */
         public void build(float scale) {
             this.scale = scale;
@@ -108,23 +177,49 @@
             // single knot.
             this.work = new double[this.zs.length + 2];
             this.result = new double[this.zs.length + 2];
-            // Example: positions 20 and 80 give times 0.2 and 0.8, so knots at 0.0 and 1.0 are
-            // added carrying the first and last periods, and the whole 0–1 range is covered.
-            // Positions 0 and 100 add none. This relies on the times being ascending, which
-            // prepare's sort provides.
-            if (this.times[0] > 0.0d) {
-                this.oscillator.addKnot(0.0d, this.tangents[0]);
-            }
-            if (this.times[this.times.length - 1] < 1.0d) {
-                this.oscillator.addKnot(1.0d, this.tangents[this.times.length - 1]);
+            // A shape used by several knots, even far apart, shares one Oscillator.
+            int[] found = new int[count];
+            this.kindOfKnot = new int[count];
+            int kindCount = 0;
+            for (int i = 0; i < count; i++) {
+                int k = 0;
+                while (k < kindCount && found[k] != this.shapes[i]) {
+                    k++;
+                }
+                if (k == kindCount) {
+                    found[kindCount] = this.shapes[i];
+                    kindCount++;
+                }
+                this.kindOfKnot[i] = k;
+            }
+            this.kinds = Arrays.copyOf(found, kindCount);
+            this.oscillators = new Oscillator[kindCount];
+            this.weights = new double[kindCount];
+            this.weightRates = new double[kindCount];
+            for (int k = 0; k < kindCount; k++) {
+                Oscillator oscillator = new Oscillator();
+                oscillator.init(this.kinds[k], this.debugName);
+                // Example: positions 20 and 80 give times 0.2 and 0.8, so knots at 0.0 and 1.0 are
+                // added carrying the first and last periods, and the whole 0–1 range is covered.
+                // Positions 0 and 100 add none. This relies on the times being ascending, which
+                // prepare's sort provides. Every shape's Oscillator gets the same knots.
+                if (this.times[0] > 0.0d) {
+                    oscillator.addKnot(0.0d, this.tangents[0]);
+                }
+                if (this.times[count - 1] < 1.0d) {
+                    oscillator.addKnot(1.0d, this.tangents[count - 1]);
+                }
+                for (int i = 0; i < count; i++) {
+                    oscillator.addKnot(this.times[i], this.tangents[i]);
+                }
+                oscillator.solve();
+                this.oscillators[k] = oscillator;
             }
             for (int i = 0; i < values.length; i++) {
                 values[i][0] = this.xs[i];
                 values[i][1] = this.ys[i];
                 values[i][2] = this.zs[i];
-                this.oscillator.addKnot(this.times[i], this.tangents[i]);
-            }
-            this.oscillator.solve();
+            }
             // One knot yields no spline; evaluate then uses that knot's values directly.
             if (this.times.length > 1) {
                 this.spline = SplineFit.create(0, this.times, values);
@@ -136,13 +231,15 @@
 
     static class Point {
         final int position;
+        final int shape;
         final float period;
         final float offset;
         final float phase;
         final float value;
 
-        Point(int position, float period, float offset, float phase, float value) {
+        Point(int position, int shape, float period, float offset, float phase, float value) {
             this.position = position;
+            this.shape = shape;
             this.period = period;
             this.offset = offset;
             this.phase = phase;
@@ -210,6 +307,7 @@
                 this.evaluator.xs[i] = p.offset;
                 this.evaluator.ys[i] = p.phase;
                 this.evaluator.zs[i] = p.value;
+                this.evaluator.shapes[i] = p.shape;
                 i++;
             }
             // build runs only after the loop, once every array slot is filled.
@@ -221,12 +319,14 @@
     /**
      * Adds a point at position (0-100 along the curve): the wave of the given shape (0 sine,
      * 1 square, 2 triangle, 3 saw, 4 reverse saw, 5 cosine) runs period cycles per unit, shifted by
-     * phase (in cycles), scaled by value and raised by offset.
+     * phase (in cycles), scaled by value and raised by offset. The shape belongs to this point
+     * alone: up to the first point and from the last point on, that point's shape is used, and
+     * between two points of different shapes the wave fades linearly from one to the other.
      */
     public void setPoint(int position, int shape, float period, float offset, float phase, float value) {
-        this.points.add(new Point(position, period, offset, phase, value));
-        // Shape is stored once for the whole curve, so each call replaces the shape set by earlier
-        // calls.
+        this.points.add(new Point(position, shape, period, offset, phase, value));
+        // order keeps the most recent shape only as the id of the Segment built by prepare; the
+        // wave itself uses each point's own shape.
         this.order = shape;
     }
 
